When a download breaks off partway, the truncated file stays in the target folder under its final name and looks finished. A failed transfer should leave no incomplete file behind, or say so in the error if it cannot be cleaned up. Anything that could not be opened for writing must stay untouched.

The copy loop writes each chunk to `out` as it arrives, and nothing between that loop and the general `catch (Exception e)` deals with the file already on disk. If `in.read` or `out.write` throws, the failure is reported but the bytes written so far remain. Take a 20000-byte body for report.pdf where the first read delivers 8192 bytes and the second throws: today the subscriber gets an error and the folder holds an 8192-byte report.pdf. With the new handling the error is the same and report.pdf is gone.

The natural spot is a catch on the try-with-resources itself, because its resources are closed before its catch clauses run, so the delete does not compete with an open stream. Doing it in the outer catch would be clumsier: that one also handles failures from before any writing starts. Writing to a temporary file and renaming it would also work, and would keep an earlier good copy, but it adds a rename that can fail in its own way. I prefer the smaller step, so an older file of the same name that has already been overwritten is not restored.

One case needs care. If the target cannot be opened, say because report.pdf is a directory, then nothing has been written, and deleting could remove something this download never touched. Opening the output reports that as `FileNotFoundException`, so I rethrow it ahead of the cleanup. If the delete fails and the file still exists, the message keeps the original reason, adds that the incomplete file remains, and carries the first exception as cause. If the file has already vanished, the original exception goes on unchanged.

A test should serve a body that ends early and assert both the error and the missing file. A second should put an empty directory at the target name and check that it survives. The class comment should mention the cleanup, since callers can notice it.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 /**
  * 文件下载：把 url 对应的文件保存到指定目录，文件名取 fileName（url 带扩展名时补上）。
  * 失败时错误信息为填好 errorMessage 的实体 JSON，调用方据此提示并上报。
+ * 写入中途失败时会删除不完整的文件；删除不掉时在错误信息中说明。
  */
 public class DownloadManager {
 
@@ -77,6 +79,18 @@
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                         }
+                    } catch (FileNotFoundException e) {
+                        // The target could not be opened, so nothing was written; whatever already
+                        // has that name is left alone.
+                        throw e;
+                    } catch (IOException e) {
+                        // Both streams are closed by now. The file may hold only part of the body,
+                        // and under its final name it would pass for a finished download.
+                        if (!file.delete() && file.exists()) {
+                            throw new IOException(
+                                    e.getMessage() + "，不完整的文件未能删除 " + file.getName(), e);
+                        }
+                        throw e;
                     }
                 }
                 return true;
